Find and replace in the editor only search forward and only match raw substrings. Looking for a short identifier such as "int" also stops inside "print", and there is no way to step back to an earlier occurrence. Case-insensitive matching also lowercases the whole document before searching, so a character that lowercases to two characters shifts every later offset and the wrong text is selected. Find, replace, replace all and search again should be able to run backward and to match whole words only, and should always report true document offsets.

Today `find` records the text and case flag in `lastFind` and `lastMatchCase`, looks for the text from `getSelectionEnd()` through `indexOf`, and wraps to offset 0 when nothing follows. `replace` swaps the selection when it equals the text and calls `find` again. `replaceAll` loops over `indexOf`, restarting each time at `at + with.length()`. Everything runs forward, and a hit counts wherever the characters line up.

The offset problem sits in `indexOf`. When case is ignored, it lowercases both the document text and the search text with `String.toLowerCase()` and calls `all.indexOf(text, from)`. The returned index belongs to the lowercased copy, not the document, and the two differ whenever some character lowercases to a different number of chars. In a locale other than Turkish, 'İ' (U+0130) lowercases to 'i' plus a combining dot, which is two chars. Take the document "İx ab" and a case-insensitive search for "ab". The lowercased copy is six chars long and "ab" starts at 4, but in the document it starts at 3. `find` then calls `select(4, 6)` on a five-char document and selects a single "b". The case rules also differ from `replace`, which checks the selection with `equalsIgnoreCase`, a per-character comparison.

I want one search routine that compares the original text in place. `String.regionMatches(ignoreCase, ...)` compares char by char with the locale-free `Character` case mappings, the same rule `equalsIgnoreCase` uses. The offset it tests is always a document offset. The lowercased copy goes away, and so does the mismatch with `replace`. A plain loop over candidate offsets also lets me add the two missing features: a backward direction, by stepping the offset down, and a whole-word test on the characters on either side of the candidate.

For whole words I count a letter, a digit or an underscore as a word character. A match is accepted when the character before it and the character after it are not word characters, with the document's start and end counting as boundaries. This fits source code. The search text itself may start or end with punctuation, so "(x" as a whole word still needs only the outer neighbours to be non-word characters. `Character.isJavaIdentifierPart` would be the other obvious choice, but it also accepts '$' and some ignorable control characters, and this editor is not only for Java.

Here is the example I use to check it. The document is "Int int print", the search is "int" ignoring case, and nothing is selected yet. The candidates are 0, 4 and 10. Without whole words, a search from 0 gives 0, then 4, then 10, which is inside "print". With whole words, 10 is rejected because 'r' comes before it. After the match at 4 is selected, the search starts at selection end 7, finds nothing, wraps to 0 and gives 0 again.

Backward search needs the mirror image of the forward rules. Going forward, a search starts at the selection end, so the current match is skipped. Going backward, it should start at `getSelectionStart() - 1` and take the last occurrence starting at or before that. When none exists, it wraps by searching backward from the document length. The routine clamps the start to `length - text.length()`, so the wrap start never runs off the end. When the selection starts at 0, the first search starts at -1, which simply yields nothing, and the wrap takes over. With "ab ab" and the second "ab" (3 to 5) selected, a backward search tests 2, 1 and then 0 and selects 0..2. The next one starts at -1, wraps, and selects 3..5.

I keep both directions in one package-private method that takes a direction flag, not two near-copies. The existing `indexOf(text, from, matchCase)` stays as a forward, non-whole-word call into it, so anything in the package that uses it gets the same answers. Where the old code returned -1, the new one does too: for an empty search text, for a start past the last possible offset, and for a `BadLocationException` while reading the text. A negative forward start is treated as 0, as `String.indexOf` does.

Callers keep their current signatures. The incremental search calls `find(text, false)`, and the search dialog calls `find`, `replace` and `replaceAll` with a case flag. So the two- and three-argument forms stay, each delegating with whole word false, and backward false where the fuller form has it. The fuller forms take the extra flags, and the dialog can probably offer them later. `searchAgain` now repeats the last direction and whole-word setting as well, so two more statics join `lastFind` and `lastMatchCase`. The short `find` stores false for both, so after an incremental search, search again goes forward with plain matching, exactly as it does now.

`replace` needs one extra thought for the backward case. After `replaceSelection`, the caret sits at the end of the inserted text. Searching forward from there never re-finds text inside the replacement. Searching backward from `getSelectionStart() - 1` would start inside it. Replacing "a" with "ba" would then find the "a" just inserted, and every further replace would hit it again. So in the backward case I remember the selection start before replacing and put the caret back there. The search then begins just before the replacement. The selection check itself stays as it is, an exact or case-insensitive equality, and it does not re-test word boundaries. A selection equal to the text is usually the match that `find` just made.

`replaceAll` keeps its loop and its restart at `at + with.length()`, so counts and results for the existing call are unchanged, apart from the offset fix when case is ignored. The four-argument form passes the whole-word flag through. It always runs forward, because "all" has no direction. Word boundaries are checked against the document as it stands at each step, which matters only if `with` ends in a word character directly before another candidate. That is a rare case, and it behaves sensibly either way.

Each search still copies the whole document text once, just as `indexOf` does now. That is no worse than before. Replace all still copies once per occurrence, which I leave alone here so its behaviour stays the same as today.

Besides the new members, the class comment and the comment on `searchAgain` change so that they mention direction and whole words. The old comment on the short `find` still holds for it.

A test should pin down several things. Whole-word search for "int" in "Int int print" never selects offset 10. A backward find on "ab ab" selects 0..2, then wraps to 3..5. A backward replace of "a" with "ba" over "a a" changes both occurrences, not the same one twice. A case-insensitive find of "ab" in "İx ab" selects 3..5. `searchAgain` after a backward whole-word find moves backward again. And the existing calls from the incremental search and the dialog still behave as before on plain ASCII text.

@@ -19,8 +19,9 @@
 import javax.swing.text.StyleContext;
 
 /**
- * The text editor: an EditorDocument shown by EditorView in the editor font, with find, replace
- * and go to line. It sizes itself to its longest line, so every line can be scrolled to.
+ * The text editor: an EditorDocument shown by EditorView in the editor font, with find and
+ * replace (forward or backward, whole words only if asked) and go to line. It sizes itself to its
+ * longest line, so every line can be scrolled to.
  */
 public class EditorPane extends JEditorPane {
   /** Width of one character of the editor font. */
@@ -32,6 +33,9 @@
   /** The last text searched for in any editor, for search again. */
   static String lastFind;
   static boolean lastMatchCase;
+  /** Whether the last search matched whole words only, and whether it went backward. */
+  static boolean lastWholeWord;
+  static boolean lastBackward;
 
   public EditorPane(EditorKit kit) {
     EditorManager.addPane(this);
@@ -156,11 +160,22 @@
    * is nowhere. Remembered for search again.
    */
   public boolean find(String text, boolean matchCase) {
+    return find(text, matchCase, false, false);
+  }
+
+  /**
+   * Selects the next occurrence after the selection, or with backward the previous one before it,
+   * wrapping around the document; with wholeWord only occurrences with no word character just
+   * before or after them count. False when there is none. Remembered for search again.
+   */
+  public boolean find(String text, boolean matchCase, boolean wholeWord, boolean backward) {
     lastFind = text;
     lastMatchCase = matchCase;
-    int at = indexOf(text, getSelectionEnd(), matchCase);
+    lastWholeWord = wholeWord;
+    lastBackward = backward;
+    int at = search(text, backward ? getSelectionStart() - 1 : getSelectionEnd(), matchCase, wholeWord, backward);
     if (at == -1)
-      at = indexOf(text, 0, matchCase);
+      at = search(text, backward ? getDocument().getLength() : 0, matchCase, wholeWord, backward);
     if (at == -1)
       return false;
     select(at, at + text.length());
@@ -168,31 +183,52 @@
   }
 
   /**
-   * Finds the last searched text again; false when there was none or it is not found.
+   * Finds the last searched text again, in the same direction and with the same options; false
+   * when there was none or it is not found.
    */
   public boolean searchAgain() {
-    return lastFind != null && find(lastFind, lastMatchCase);
+    return lastFind != null && find(lastFind, lastMatchCase, lastWholeWord, lastBackward);
   }
 
   /**
    * Replaces the selection if it is the text, then selects the next occurrence.
    */
   public boolean replace(String text, String with, boolean matchCase) {
+    return replace(text, with, matchCase, false, false);
+  }
+
+  /**
+   * Replaces the selection if it is the text, then selects the next occurrence, or with backward
+   * the previous one before the replacement, so that the text is never found inside with.
+   */
+  public boolean replace(String text, String with, boolean matchCase, boolean wholeWord, boolean backward) {
     String sel = getSelectedText();
-    if (sel != null && (matchCase ? sel.equals(text) : sel.equalsIgnoreCase(text)))
+    if (sel != null && (matchCase ? sel.equals(text) : sel.equalsIgnoreCase(text))) {
+      int start = getSelectionStart();
       replaceSelection(with);
-    return find(text, matchCase);
+      if (backward)
+        setCaretPosition(start);
+    }
+    return find(text, matchCase, wholeWord, backward);
   }
 
   /**
    * Replaces every occurrence, as one undo step, and returns how many there were.
    */
   public int replaceAll(String text, String with, boolean matchCase) {
+    return replaceAll(text, with, matchCase, false);
+  }
+
+  /**
+   * Replaces every occurrence, only whole words with wholeWord, as one undo step, and returns how
+   * many there were.
+   */
+  public int replaceAll(String text, String with, boolean matchCase, boolean wholeWord) {
     EditorDocument doc = (EditorDocument) getDocument();
     doc.getUndoManager().startUndoGroup(getSelectionStart(), getSelectionEnd());
     int count = 0;
     try {
-      for (int at = indexOf(text, 0, matchCase); at != -1; at = indexOf(text, at + with.length(), matchCase)) {
+      for (int at = search(text, 0, matchCase, wholeWord, false); at != -1; at = search(text, at + with.length(), matchCase, wholeWord, false)) {
         doc.remove(at, text.length());
         doc.insertString(at, with, null);
         count++;
@@ -204,17 +240,40 @@
   }
 
   int indexOf(String text, int from, boolean matchCase) {
+    return search(text, from, matchCase, false, false);
+  }
+
+  /**
+   * The first occurrence starting at or after from, or with backward the last one starting at or
+   * before it; -1 if none. Case is compared character by character, as replace compares the
+   * selection, so the offsets are always the document's own.
+   */
+  int search(String text, int from, boolean matchCase, boolean wholeWord, boolean backward) {
     String all;
     try {
       all = getDocument().getText(0, getDocument().getLength());
     } catch (BadLocationException ex) {
       return -1;
     }
-    if (!matchCase) {
-      all = all.toLowerCase();
-      text = text.toLowerCase();
-    }
-    return text.length() == 0 ? -1 : all.indexOf(text, from);
+    if (text.length() == 0)
+      return -1;
+    int last = all.length() - text.length();
+    for (int at = backward ? Math.min(from, last) : Math.max(from, 0); at >= 0 && at <= last; at += backward ? -1 : 1) {
+      if (all.regionMatches(!matchCase, at, text, 0, text.length())
+          && (!wholeWord || !isWordChar(all, at - 1) && !isWordChar(all, at + text.length())))
+        return at;
+    }
+    return -1;
+  }
+
+  /**
+   * Whether the character at index is part of a word; outside the text it is not.
+   */
+  private static boolean isWordChar(String all, int index) {
+    if (index < 0 || index >= all.length())
+      return false;
+    char c = all.charAt(index);
+    return Character.isLetterOrDigit(c) || c == '_';
   }
 
   /**
